A tax invoice project can only be shown through its raw fields. A screen that wants the SKU code and unit on one line has to join them itself, and since both default to an empty string, that easily leaves a separator with nothing beside it. A title that is sent but blank also shows as nothing, although an absent one gets a placeholder. The project should offer ready-to-show text: one line for SKU code and unit, and one for the whole item, both without stray separators or an empty title. Stored values and existing output must stay unchanged.

The constructor fills each absent field with a default: skuCode and unit become empty strings, while title becomes a fixed placeholder. That suits data that must always be present, but it pushes a display question onto every reader. An empty skuCode or unit is an ordinary state here, not an exceptional one, and nothing in the class helps a screen to cope with it. The playback list row, for instance, passes skuCode, the text " · " and unit to a joining helper, so it probably draws a dangling separator whenever one of the two is empty.

The title has a smaller gap of the same sort. The placeholder is chosen only when bit 2 of seen is clear. If the bit is set and the argument is blank, the blank string goes straight into the field, and anything that draws it shows an empty heading. The two cases look the same to a person reading the screen, so display text should treat them the same.

I want two methods on the record. detailText gives the SKU code and unit, which is what a row needs under a separately drawn title. labelText gives title, SKU code and unit, for places with room for a single line only. Both build their result through one private helper, appendPart, which trims a part, skips it if nothing remains, and writes the separator only when some text already precedes it. Putting the separator rule in one helper means that no combination of blank parts can produce a leading, trailing or doubled separator.

The obvious alternative is to normalise in the constructor, replacing a blank title with the placeholder there. I reject that because the field would no longer hold what was passed in, and the serializer reads these fields, so a blank title could be written back as the placeholder. Changing toString is no better: it prints field names and the id, which is diagnostic text and not something for a user. Separate methods leave the fields and toString exactly as they are.

The placeholder now matters in two places, the constructor and labelText, so I give it a name, UNTITLED, and use it in both. The characters are identical, so an absent title resolves to the same string as before. The separator becomes a constant too, with the middle dot written as a Unicode escape to match how the placeholder is spelled. It is the same separator the list row uses, so moving that row over later would not alter a fully filled entry unless its values carry outer whitespace.

Take seen 0x3 with id 7 and title "Lamp". Today the fields are "Lamp", "", "" and a null category, and the only text the object offers is "TaxInvoiceProject(id=7, title=Lamp, skuCode=, unit=, category=null)". With the new methods, detailText returns an empty string and labelText returns "Lamp". Now take seen 0xf with title "  ", skuCode "A-100" and unit "". The title field still holds the two spaces, but labelText gives the placeholder, the separator and "A-100", while detailText gives just "A-100".

A few edges deserve care. Trimming uses String.trim, so an ideographic space does not count as blank; I accept that, since it keeps to long-standing library behaviour. Trimming affects only the returned text. The methods also assume that the three strings are non-null. The defaults guarantee this for absent fields, and for present ones it probably holds because the deserializer supplies real strings, though that still has to be checked there. The category stays out of both texts, because it is nullable and is an object of its own rather than a piece of text.

A test should pin down detailText for all four combinations of blank and filled skuCode and unit, with the separator appearing only when both are filled. For labelText it should cover an absent title and a present but blank one, and expect the same placeholder from both. It should also assert that the title field keeps a blank value as passed, and that toString still prints it untouched, so that nobody later moves the fallback into the constructor.

@@ -2,6 +2,8 @@
  * Immutable record of a project item with an int id, three strings and an optional category, built
  * from a bitmask of present fields where each absent field takes a default. equals, hashCode and
  * toString cover all five fields in declaration order. Companion holds one SerializerAccessor.
+ * detailText and labelText give one-line texts for display that leave out blank parts; they do not
+ * change the stored fields.
  */
 package training;
 
@@ -9,6 +11,10 @@
 
 public final class TaxInvoiceProject {
     public static final SerializerAccessor Companion = new SerializerAccessor();
+    // Title of a project that has none: stored when the field is absent, only shown when it is blank.
+    private static final String UNTITLED = "\u672a\u547d\u540d\u9879\u76ee";
+    // Stands between two parts of a display text, never at either end.
+    private static final String PART_SEPARATOR = " \u00b7 ";
     public final int id;
     public final String title;
     public final String skuCode;
@@ -21,8 +27,8 @@
         // and sets category to null.
         this.id = (seen & 1) == 0 ? 0 : id;
         // An absent title gets a fixed non-empty string rather than the empty string the other
-        // strings default to.
-        this.title = (seen & 2) == 0 ? "\u672a\u547d\u540d\u9879\u76ee" : title;
+        // strings default to. A title that is present but blank is kept as it is.
+        this.title = (seen & 2) == 0 ? UNTITLED : title;
         this.skuCode = (seen & 4) == 0 ? "" : skuCode;
         this.unit = (seen & 8) == 0 ? "" : unit;
         this.category = (seen & 0x10) == 0 ? null : category;
@@ -65,6 +71,36 @@
         return (((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5;
     }
 
+    // SKU code and unit on one line, to show below a title. Empty when both are blank.
+    public final String detailText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.skuCode);
+        appendPart(text, this.unit);
+        return text.toString();
+    }
+
+    // Title, SKU code and unit on one line. Never empty, as a blank title is shown as UNTITLED.
+    public final String labelText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title.trim().isEmpty() ? UNTITLED : this.title);
+        appendPart(text, this.skuCode);
+        appendPart(text, this.unit);
+        return text.toString();
+    }
+
+    // Adds the trimmed part, after a separator if text already holds something. Skips a blank part.
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    // Diagnostic text with every field as stored; use labelText for display.
     @Override
     public final String toString() {
         return "TaxInvoiceProject(id=" + this.id + ", title=" + this.title + ", skuCode=" + this.skuCode + ", unit=" + this.unit + ", category=" + this.category + ')';
